A host that calls setOnDismissListener on the attendance popup, for example to refresh its list after closing, loses the built-in opacity reset, so its window stays dimmed. Let a host react to dismissal, or clear its listener again, with full opacity always restored.

The popup dims the activity window itself: show calls backgroundAlpha(0.5f) after showAtLocation. The way back is a listener that the init block registers through setOnDismissListener, and that listener calls backgroundAlpha(1f). PopupWindow holds only one dismiss listener and the setter is public, so the popup uses the same slot that a host would naturally use. Whoever calls the setter last wins, and the host can only call it after the constructor has finished.

With no host listener, the window alpha goes from 0.5 back to 1 on dismissal, and that stays true. If a host registers a listener that reloads its data, today the reload runs but the alpha stays at 0.5 after the popup is gone. Passing null has the same effect, because it removes the reset as well. With the new behaviour both cases end at alpha 1, and in the first one the reload still runs.

I could add a separate callback under a new name, but the inherited setter would remain public and would still break the dimming. Overriding setOnDismissListener closes that gap and keeps the name that Android developers already know. The override always hands the superclass a listener that resets the alpha and then calls the host's listener if there is one. The init block passes null to it, so the reset is written in one place. Resetting first means the host's code already sees a window at full opacity, and an exception in that code cannot leave the window dimmed. A second registration still replaces the first, as in PopupWindow.

KQTJMyHuiZongFragment constructs the popup with only an activity, and that keeps working. Whether any host already registers a listener with a lambda still has to be checked, since older Kotlin versions accept a lambda there only for methods declared in Java. A test should show and dismiss the popup with no listener, with a host listener and after passing null, and expect alpha 1 each time, with the host listener called once per dismissal.

@@ -81,9 +81,9 @@
         height = WindowManager.LayoutParams.MATCH_PARENT
         isFocusable = true
         setBackgroundDrawable(ColorDrawable())
-        // Every dismissal, including the one from the close icon, restores full window opacity
-        // after show dimmed it.
-        setOnDismissListener { backgroundAlpha(1f) }
+        // No host listener yet, but the override below still registers the alpha reset, so every
+        // dismissal, including the one from the close icon, restores full window opacity.
+        setOnDismissListener(null)
 
         tvDate = view.findViewById(R.id.tv_chu_qin_dialog_date)
         llSignIn = view.findViewById(R.id.ll_chu_qin_dialog_signIn)
@@ -248,5 +248,17 @@
         backgroundAlpha(0.5f)
     }
 
+    /**
+     * Registers the host's own dismiss listener, or clears it with null. The window opacity is
+     * restored on every dismissal in both cases, before the host's listener runs. As in
+     * PopupWindow, a later call replaces the listener of an earlier one.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        super.setOnDismissListener {
+            backgroundAlpha(1f)
+            onDismissListener?.onDismiss()
+        }
+    }
+
 
 }
